Only the service code 50429 counts as a request limit today. Any other throttling or quota code the service returns is treated as an ordinary failure, and a fresh key is never fetched. Apps should be able to register extra limit codes, through a public `addReqLimitCode` method, that get the same handling as 50429.

`isReqLimitReached` compares the code against the one literal 50429. Every result callback (age generation, emotion edit, eye close-to-open, 3D cartoon, face pretty and repair) calls `api.isReqLimitReached(bean.code)` on the parsed reply. According to the method's own comment, a true result makes the callback call `getKeyInfo` again with true as the third argument. Any other code only records a failed call. So if the service throttles with a different code, or the set of codes changes, the app keeps using an exhausted key and can only fix that by subclassing or replacing the whole class.

I want 50429 to stay built in and callers to be able to add more codes. I also considered turning 50429 itself into a settable field. That would let a caller remove the only limit code by mistake, and it would break the method's promise that 50429 is always handled, so the literal stays. A per-operation list would tie the option to one of the six operations, but all six route through the same `isReqLimitReached`, so one shared set on the instance fits the code. The instance already works this way, since it holds one shared `volcApi` for every operation.

The set is a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports. Replies arrive through callbacks that may run on another thread while a caller registers codes. To avoid sharing an unsynchronized set across threads, both `addReqLimitCode` and `isReqLimitReached` are `synchronized` on the instance. Adding 50429 or adding a code twice is harmless. The method's doc comment says 50429 is the only limit code, so it has to be rewritten to mention the registered codes.

Take a reply with code 50430. Today `isReqLimitReached(50430)` returns false and the callback just records a failure. After `addReqLimitCode(50430)` it returns true and the callback looks the key up again. `isReqLimitReached(50429)` is true both before and after, and an unregistered code such as 40000 stays false. A test should cover all three cases, plus the case where no code has been added and behaviour matches today's.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -387,13 +389,27 @@
     }
 
     /**
-     * 50429 is the only code treated as a request limit, and the result callbacks then call
-     * getKeyInfo again with true as the third argument. Any other failing code just records a
-     * failed call.
-     */
-    @Override
-    public boolean isReqLimitReached(int errCode)
-    {
-        return errCode == 50429;
+     * Extra service codes registered by callers as request limits, on top of 50429.
+     */
+    private final Set<Integer> extraLimitCodes = new HashSet<>();
+
+    /**
+     * Makes the result callbacks treat errCode like 50429, fetching the key again instead of only
+     * recording a failed call. Registering 50429 itself or the same code twice changes nothing.
+     */
+    public synchronized void addReqLimitCode(int errCode)
+    {
+        extraLimitCodes.add(errCode);
+    }
+
+    /**
+     * 50429 is always treated as a request limit, together with any code passed to
+     * addReqLimitCode, and the result callbacks then call getKeyInfo again with true as the third
+     * argument. Any other failing code just records a failed call.
+     */
+    @Override
+    public synchronized boolean isReqLimitReached(int errCode)
+    {
+        return errCode == 50429 || extraLimitCodes.contains(errCode);
     }
 }
